The reward side of a stronghold run is fixed in code. It always scatters 15 random items, within 14 blocks of the chest on each axis, and always ranks the top five hitters. Server owners cannot tune this to their map size or economy without rebuilding the plugin. The start announcement also promises 10 scattered rewards, which does not match the 15 that are actually dropped.

Owners should be able to set three optional config values: `scattered-rewards`, `scatter-radius` and `rewarded-players`. When a value is absent, today's behaviour should stay. The start announcement should state the real scatter count. When nothing is scattered, the closing hint about following clouds should not appear.

At the end of a run, `end()` ranks players with `Utils.getTopFromMap(damage, 5)`. It then drops items in a loop bounded by `i < 15`. Each drop is offset by `new Random().nextInt(15)` times a random sign on x and z. All three numbers are literals. This plugin already reads its configuration for command rewards through `plugin.getConfig()`, so item rewards are the odd one out: they cannot be adjusted per server. A small arena next to a wall, for example, would want a tighter radius. A busy server might want more than five ranked players rewarded.

There is also a real mismatch in `start()`. The broadcast says "10 random rewards" will be scattered, but the loop in `end()` drops 15. If the count becomes configurable, the announcement has to be built from the same value as the loop, or it will drift again. So the announcement text changes on purpose. With no config it will now say 15, which is what actually happens.

I want three optional keys, each read with `getInt(path, default)` so that a missing key falls back to today's behaviour. `scattered-rewards` defaults to 15. `rewarded-players` defaults to 5. For the radius, I would rather the setting mean "the furthest an item may land from the chest" than expose the exclusive bound of `nextInt`. So `scatter-radius` is the largest offset, and the roll becomes `nextInt(radius + 1)`. To keep the current spread exactly, its default is 14: `nextInt(15)` gives 0 to 14 today, and `nextInt(14 + 1)` gives the same.

I am not adding fields to `Dungeon` set from the constructor. Another approach would be per-dungeon values saved under `dungeons.<name>`. But that section is written by the main plugin class, and I should not change a stored layout that existing configs rely on. Top-level keys read at the moment of use need no change elsewhere. A `/reload` of the config also takes effect on the next `end()` without recreating dungeons. The defaults sit next to `DEFAULT_CONQUEST_DURABILITY` as private constants, in the same style.

The reads go through three small public getters placed after `getItemReward()`, so `end()` and `start()` share the same values and clamping. For the scatter count, negative values mean none: `Math.max(0, …)` turns them into 0 and the loop simply does not run. For the radius, negatives clamp to 0. That is also the lower limit that keeps `nextInt(radius + 1)` legal, since `nextInt(0)` would throw. With radius 0, every item lands in the chest's own column. For ranked players, I clamp to at least 1. I am not sure how `Utils.getTopFromMap` treats a limit of 0; it probably returns an empty list, but that is unchecked. A floor of 1 keeps the call within the range it already handles.

Within `end()`, I read the scatter count and radius once, before the loop, into locals. Two things follow from that. The loop bound cannot change part way through if the config is reloaded mid-call. The local is also still in scope for the closing broadcast. That broadcast tells players to follow the white clouds to find scattered rewards. With a count of 0, no item is dropped, so `particleEntityTimer` never runs and there are no clouds. The message is then plainly wrong, so it goes behind `scatteredRewards > 0`. The two separator broadcasts and `damage.clear()` before it stay exactly as they are.

The rank tiers do not change shape. Index 0 gets 5 items with the insane label, indices 1 and 2 get 3, and everything after gets 2 through the `else` branch. With more than five ranked players, ranks 6 and up therefore also get 2 items and the plain "REWARD!" label. The comment saying "ranks 4 and 5 get 2" becomes false, so it now reads "rank 4 and below". The comment above the loop says "Up to five players"; it should say the count comes from `rewarded-players`, five by default. The note on null entries not using up a rank still holds and stays.

The scatter comment also needs care. It states that the roll gives -14 to 14 and that 0 is twice as likely. The second part remains true for any radius, since both signs still produce 0. The first part becomes "-radius to radius", keeping -14 to 14 as the default example. The `end()` javadoc says it "scatters 15 random items", which also becomes false and is updated to mention the configured count.

Take a config with no new keys. `getScatteredRewards()` returns 15, `getScatterRadius()` returns 14 and `getRewardedPlayers()` returns 5. `end()` then calls `getTopFromMap(damage, 5)`, loops 15 times and rolls `nextInt(15)`, which matches the present behaviour. The closing hint is shown because 15 > 0. The only visible difference is that the start announcement now says 15 random rewards instead of 10.

Now take `scattered-rewards: 0`, `scatter-radius: 5` and `rewarded-players: 3`. Today, that config would be ignored: 15 items, spread up to 14 blocks, five ranked players. Under the new lines, only three players are ranked and rewarded: one insane tier and two mega tiers. No item is dropped and no cloud task starts, and the closing hint is omitted. Had the count been nonzero, offsets would come from `nextInt(6)`, so -5 to 5. The start announcement would say 0 random rewards, which is truthful.

I leave other things alone. The "top 3 players" phrase in the announcement refers to the guaranteed higher tiers, which are fixed at three whatever `rewarded-players` is set to. `rewardsMap`, the `/vlk` click command, the hit-count percentages and the per-player item counts are untouched. So are the boss and minion thresholds in `damage()` and the durability handling. Those are separate concerns, and the task does not ask for them.

A test with a mocked plugin config should check each default against today's literals: 15, 14 and 5. It should check that negative values clamp as described: 0 for count and radius, 1 for players. It should check that radius 0 drops every item at the chest's x and z. It should check that a scatter count of 0 drops no entities and skips the cloud message. Finally, the `start()` broadcast should contain the configured scatter count rather than a fixed number.

@@ -52,6 +52,13 @@
   private static HashSet<Dungeon> dungeons = new HashSet<>();
   private static final int DEFAULT_CONQUEST_DURABILITY = 150;
   /**
+   * Fallbacks for the scattered-rewards, scatter-radius and rewarded-players config keys, matching
+   * the behaviour from before these keys could be set.
+   */
+  private static final int DEFAULT_SCATTERED_REWARDS = 15;
+  private static final int DEFAULT_SCATTER_RADIUS = 14;
+  private static final int DEFAULT_REWARDED_PLAYERS = 5;
+  /**
    * Maps a player name to the serialized reward items from the last end(). start() replaces it
    * with a fresh map, and each ranked line in end() runs /vlk with that name.
    */
@@ -220,7 +227,7 @@
 
   /**
    * Resets the run state first, then rewards the top hitters, records their items in rewardsMap,
-   * and scatters 15 random items around the chest.
+   * and scatters the configured number of random items (15 by default) around the chest.
    */
   public void end(Player damager) {
     durability = DEFAULT_CONQUEST_DURABILITY;
@@ -235,9 +242,9 @@
 
 
     DecimalFormat f = new DecimalFormat("#.##");
-    // Up to five players come from Utils.getTopFromMap. Null entries are skipped without using up
-    // a rank.
-    for (Player player : Utils.getTopFromMap(damage, 5)) {
+    // Up to getRewardedPlayers() players (five by default) come from Utils.getTopFromMap. Null
+    // entries are skipped without using up a rank.
+    for (Player player : Utils.getTopFromMap(damage, getRewardedPlayers())) {
       if (player == null) continue;
 
       List<ItemStack> rewards = Lists.newArrayList();
@@ -245,7 +252,7 @@
       String rewardType = "";
       int rewardsToGive = 0;
 
-      // Rank 1 gets 5 items, ranks 2 and 3 get 3, and ranks 4 and 5 get 2.
+      // Rank 1 gets 5 items, ranks 2 and 3 get 3, and rank 4 and below get 2.
       if (index == 0) {
         rewardType = "§4§lINSANE REWARD!";
         rewardsToGive = 5;
@@ -283,11 +290,14 @@
       }
     }
 
-    for (int i = 0; i < 15; i++) {
-      // nextInt(15) times a random sign gives -14 to 14, and 0 is twice as likely as any other
-      // value because both signs produce it.
-      int randomX = new Random().nextInt(15) * (new Random().nextBoolean() ? 1 : -1);
-      int randomZ = new Random().nextInt(15) * (new Random().nextBoolean() ? 1 : -1);
+    // Read once, so a config reload during the loop cannot change the count or the spread.
+    int scatteredRewards = getScatteredRewards();
+    int scatterRadius = getScatterRadius();
+    for (int i = 0; i < scatteredRewards; i++) {
+      // nextInt(radius + 1) times a random sign gives -radius to radius (-14 to 14 by default),
+      // and 0 is twice as likely as any other value because both signs produce it.
+      int randomX = new Random().nextInt(scatterRadius + 1) * (new Random().nextBoolean() ? 1 : -1);
+      int randomZ = new Random().nextInt(scatterRadius + 1) * (new Random().nextBoolean() ? 1 : -1);
 
       Location itemSpawn = chest.getLocation().clone().add(randomX, 0, randomZ);
       // Y is set to the highest block in that column so the item lands on the surface.
@@ -301,7 +311,10 @@
     Bukkit.getServer().broadcastMessage("§7§m-------------------------------------");
     // Cleared only after the loop, because the ranked lines read hit counts from it.
     damage.clear();
-    Bukkit.getServer().broadcastMessage("§a§l(!)§F§l RANDOM REWARDS §ahave been §f§lSCATTERED§a around the §f§l§nSTRONGHOLD!§a Follow the §f§lWHITE CLOUDS§a to find them!");
+    // With nothing scattered there are no clouds to follow, so the hint is left out.
+    if (scatteredRewards > 0) {
+      Bukkit.getServer().broadcastMessage("§a§l(!)§F§l RANDOM REWARDS §ahave been §f§lSCATTERED§a around the §f§l§nSTRONGHOLD!§a Follow the §f§lWHITE CLOUDS§a to find them!");
+    }
   }
 
 
@@ -348,6 +361,31 @@
   }
 
   /**
+   * Number of items end() scatters around the chest, from scattered-rewards in the config. A
+   * missing value gives 15, and negative values count as none.
+   */
+  public int getScatteredRewards() {
+    return Math.max(0, plugin.getConfig().getInt("scattered-rewards", DEFAULT_SCATTERED_REWARDS));
+  }
+
+  /**
+   * Furthest distance in blocks on x and on z at which end() scatters items, from scatter-radius in
+   * the config. A missing value gives 14. Negative values count as 0, which drops every item in the
+   * chest's own column.
+   */
+  public int getScatterRadius() {
+    return Math.max(0, plugin.getConfig().getInt("scatter-radius", DEFAULT_SCATTER_RADIUS));
+  }
+
+  /**
+   * Number of top hitters end() ranks and rewards, from rewarded-players in the config. A missing
+   * value gives 5, and values below 1 count as 1.
+   */
+  public int getRewardedPlayers() {
+    return Math.max(1, plugin.getConfig().getInt("rewarded-players", DEFAULT_REWARDED_PLAYERS));
+  }
+
+  /**
    * Durability is not reset here. It relies on the constructor, end() or stop() having set it to 150.
    */
   public void start() {
@@ -366,7 +404,8 @@
     Bukkit.getServer().broadcastMessage("    " + s + "     Stronghold Chest Durability §7§o " + durability + " hits");
     Bukkit.getServer().broadcastMessage("");
     String c = getColor().toString();
-    Bukkit.getServer().broadcastMessage("    §7§o(The top " + c + "3 players§7§o will receive " + color + "§l§nGUARANTEED§7§o rewards, and " + c + "10 random rewards§7§o will be " + c + "scattered§7§o around the dungeon.)");
+    // The scattered count is the same value end() uses, so the announcement matches the drops.
+    Bukkit.getServer().broadcastMessage("    §7§o(The top " + c + "3 players§7§o will receive " + color + "§l§nGUARANTEED§7§o rewards, and " + c + getScatteredRewards() + " random rewards§7§o will be " + c + "scattered§7§o around the dungeon.)");
     Bukkit.getServer().broadcastMessage("");
     Bukkit.getServer().broadcastMessage("§7§m---------------------------------------------");
 
